Starting an element can produce an element carrying the same attribute twice, or an attribute with no name. Neither is well-formed XML, and nothing reports the mistake. Such name/value lists should fail clearly, the way an unpaired trailing name already does.

In `startElement` the name/value array is read two at a time. Each pair with a non-null value becomes a new `Attribute` passed to `newNode.addAttribute`. Nothing looks at the name itself. For `{"a","1","a","2"}` the element ends up with two attributes called `a`. For `{null,"x"}` it gets an attribute whose name is null. Either one produces a tree that cannot be written out as valid XML. The fault only shows up later, far from the caller that built the bad array. The loop already rejects one malformed shape: an odd-length array throws an `AssertionError` naming the dangling attribute. These two cases are the same kind of caller error and go unchecked.

I will keep a `java.util.HashSet` of the names written during this one call and throw an `AssertionError` when `add` returns false. A null name also throws, and its message quotes the orphaned value. This matches the existing odd-length check in exception type and message style. I considered making the last value win instead. That would mean removing an attribute already added to the node, and the only attribute operation used here is `addAttribute`, so I would rather not lean on anything else. It would also quietly hide what is almost certainly a bug in the caller.

Edge cases follow the existing rule that a null value skips the pair. Both checks sit inside the `attrValue != null` branch, so only attributes that are actually written count. `{"a",null,"a","2"}` still yields a single `a="2"` before and after the change, and `{null,null}` is still skipped silently. The set is local to the call, so names on different elements never clash. The javadoc for the parameter should say what is now rejected.

With the change, `{"a","1","a","2"}` throws "Duplicate attribute name: a" instead of producing two `a` attributes. `{null,"x"}` throws "Missing attribute name for attribute value: x". Well-formed arrays behave exactly as before. Tests should cover both of these and the skipped-duplicate case.

@@ -46,6 +46,7 @@
 	 * @param qualifiedElementName The name of the element to be added.
 	 * @param qualifiedAttrNameValuePairs A list of String name, value pairs followed by String
 	 * attribute name, attribute value, etc. Can be null, if there are no attributes to set. Attributes with a null value are skipped.
+	 * Every attribute that is written must have a non-null name, and no name may be written twice.
 	 */
 
 	@Override
@@ -57,6 +58,7 @@
 		if (qualifiedAttrNameValuePairs2 != null) {
 			String attrName = null;
 			String attrValue = null;
+			java.util.Set<String> attrNames = new java.util.HashSet<String>();
 			// Pairs are read two at a time. An odd-length array fails on its last name: for
 			// {"a","1","b"} the AssertionError names "b".
 			for (int i = 0; i < qualifiedAttrNameValuePairs2.length; i += 2) {
@@ -67,6 +69,14 @@
 				attrValue = qualifiedAttrNameValuePairs2[i + 1];
 				// A null value skips the attribute, but the pair is still consumed.
 				if (attrValue != null) {
+					if (attrName == null) {
+						throw new java.lang.AssertionError("Missing attribute name for attribute value: " + attrValue);
+					}
+					// Only written attributes count, so a skipped pair does not clash with a later
+					// pair of the same name.
+					if (!attrNames.add(attrName)) {
+						throw new java.lang.AssertionError("Duplicate attribute name: " + attrName);
+					}
 					Attribute a = new Attribute(attrName, attrValue);
 					newNode.addAttribute(a);
 				}
